The paper page tests only ever tap at (50,50), and the article they expect is always the first or only one on the page. A page that opened its first article for any tap at all would pass them.

I want the tests to show that the tapped area decides which article opens, whatever the order of the sections. A tap outside every area, or on a page with no sections, should open nothing. The recreated screen should be held to the same standard, including the paper id and title it passes on. The existing checks stay.

The job of this test class is to show that a tap on a paper page opens the right article. Today each of the three cases sends one down and one up at (50,50), waits for a started activity and checks contentId 345. What matters is whether that result depends on where the tap lands, and as the cases are set up it does not have to.

In the case with the held-back section, the list yields 345 over (0,0) to (100,100) and then 346 over (200,200) to (300,300). The tap belongs to index 0. In the recreation case there is a single section, 345, over (0,0) to (100,100). So a fragment that ignored the coordinates and simply opened the first section it had read would give 345 in both, and both would pass.

The other gap is the empty answer. No case taps somewhere that should do nothing, so a hit test that is too generous goes unnoticed. The same goes for one that compares only the horizontal coordinate or only the vertical one: at (50,50) both coordinates are inside, so either half of the comparison could be missing without any case failing.

For the choice of article I want a page whose tapped area is listed last. I take three sections: 345 starting at 400, 346 starting at 200 and 347 starting at 0, each 100 wide and high. A tap at (50,50) falls only in the last one, so the expected contentId is 347. A fragment that opens the first section would hand over 345 and fail, where the present cases accept it.

I also give those sections different paper ids: 12, 13 and 14. The page object itself is built with a 12 in it, so a check for paperId 12 cannot tell whether the id came from the page or from the section. Expecting 14 next to 347 ties both ids to the same section. I could have tapped a distant area such as (250,250) to the same end. Putting the target at the origin and listing it last proves the point while keeping the touch where the present cases already show that taps work.

For taps that should do nothing I use one section over (0,0) to (100,100) and three points. (250,50) is beside it, with y inside and x outside. (50,250) is below it, the other way round. (250,250) is outside in both directions. A hit test that forgot x would open 345 at the first point, and one that forgot y would do so at the second. I stay well clear of the edge at 100, because whether the border belongs to the area is a decision these tests have no ground to make.

Showing that nothing happens is harder than showing that something does, because a start may come later than the touch. Looking at the started activities straight after the up event would pass even if the start were merely pending. So the check first lets the main looper run for one second of its own time, which should outlast any wait for a possible second tap, and only then expects no started activity. I am assuming the start is posted to the main thread, which is probably so for a touch handler but still has to be checked when the cases run.

An absence can also hold for a poor reason, such as a page that is not reacting at all. Two things guard against that. The page is tapped only once its section has been read, and the same case ends with a tap at (50,50) that must open 345. That last tap shows the page was alive during the three silent ones. The second that passes between taps also keeps two of them from being taken for a double tap.

The page with no sections gets a small case of its own: one tap, nothing opened. There is no area to wait for there, so waiting for zero sections returns at once, and that is honest, since none is coming. What it pins down is that an empty list neither crashes the touch handling nor starts an article without ids.

The recreation case deserves the same sharpening, because it is the one place where the sections come back from saved state. I put 346 with paper id 13 over (200,200) to (300,300) ahead of 345 with paper id 12 over (0,0) to (100,100), and wait for both to be read. Opening the first section would then give 346 instead of 345. Its position check of 3 stays, and I add checks for paperId 12 and the title "Daily". The title is passed to newInstance right beside the position, so it should survive in the same way; if it does not, that is a fault worth seeing.

With more cases, the touch code can no longer be written out each time. It already stands in three copies: fetch the view, take the time, send a down, send an up 50 ms later, wait, take the intent. I move the tap, the wait for sections and the wait for the opened article into small private helpers, along with the building of a section and of a page. Each case then reads as its layout, its tap and its expectation. The notes about sharing one downTime and about peeking before taking the intent move with the code they explain.

The wait for sections takes a number and holds until at least that many are read. For a single section that is the same condition as the present non-empty check. For several it matters more: the target in the ordering case is listed last, and a tap sent after the first section alone would find nothing under it. The helper reads the field afresh at each poll, as the first and recreation cases do now, so it does not depend on the list object staying the same.

The held-back case keeps its own polling, because it relies on seeing exactly one section before the tap and two after it. Only its tap, its wait and the building of its data go through the helpers. Its checks, two sections read and contentId 345, remain, and the first case keeps every assertion it makes on the intent.

I considered one table-driven case running through points and expected ids, and decided against it. Separate names say at once whether the choice of article, the silence outside or the empty page has broken. I also leave out overlapping areas: nothing in these tests says which article should win there, and I would only be fixing in place whatever the page happens to do. The ordering case also checks that no second article follows the first, so one tap means one article.

@@ -1,6 +1,7 @@
 /*
  * Checks that a paper page turns a tap inside a section's area into a started PaperDetailsActivity
- * that carries that section's ids and the page's title or position. The page is hosted inside the
+ * that carries that section's ids and the page's title or position, and that a tap outside every
+ * area starts nothing. The page is hosted inside the
  * paper screen, or directly in OpeningHost. Before each tap the test waits on the fragment's
  * private "sections" list, read through T4Support.field, so that the areas are known.
  * OpeningHost's one-shot hook lets the second test act at the moment the start happens, before it
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -75,18 +78,9 @@
         assertNotNull("the page asks for its image", Net.next(server, "/pages/a1.png"));
         PaperFragment f = page(main);
 
-        // Waits until the fragment has read at least one section, so the tap does not land before
-        // any area is known.
-        Net.until(() -> !((List<?>) T4Support.field(f, "sections")).isEmpty());
-        PaperView view = f.getBinding().paperView;
-        // A down and an up at (50,50), 50 ms apart and sharing one downTime, make a single tap.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        // The start may come later than the touch, so peek waits without taking the intent;
-        // getNextStartedActivity then takes it.
-        Net.until(() -> shadowOf(f.requireActivity()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
+        awaitSections(f, 1);
+        tap(f, 50, 50);
+        Intent next = opened(f);
         assertEquals("com.app.ui.activity.paper.PaperDetailsActivity", next.getComponent().getClassName());
         assertEquals(345, next.getIntExtra("contentId", 0));
         assertEquals(12, next.getIntExtra("paperId", 0));
@@ -118,7 +112,7 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                return new Section(new Base(345 + i, null, 12, null), Arrays.asList(new Po(200 * i, 200 * i), new Po(200 * i + 100, 200 * i + 100)));
+                return section(345 + i, 12, 200 * i);
             }
 
             @Override
@@ -126,7 +120,7 @@
                 return 2;
             }
         };
-        NewsB news = new NewsB(null, 1, "", "A1", null, 12, null, null, sections, null, null, null);
+        NewsB news = newsOf(sections);
         // Hosted straight in OpeningHost, so the start of the article passes through its hook.
         PaperFragment f = Net.host(OpeningHost.class, (PaperFragment) PaperFragment.Companion.newInstance("", news, 0, "Daily"), null);
         // The waits below poll this same list object as the fragment fills it.
@@ -142,22 +136,55 @@
                 SystemClock.sleep(10);
             }
         };
-        PaperView view = f.getBinding().paperView;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        Net.until(() -> shadowOf(f.requireActivity()).peekNextStartedActivity() != null);
+        tap(f, 50, 50);
+        Intent next = opened(f);
         // The second section was read while the start was in progress, yet the article opened is
         // the one under the tap: 345 + 0.
         assertEquals(2, read.size());
-        assertEquals(345, shadowOf(f.requireActivity()).getNextStartedActivity().getIntExtra("contentId", 0));
+        assertEquals(345, next.getIntExtra("contentId", 0));
+    }
+
+    @Test
+    public void aTapOpensTheArticleWhoseAreaItFallsInWhateverTheOrder() throws Exception {
+        // The tapped area is listed last, and each article has a paper id of its own, so both ids
+        // tell which section was taken.
+        PaperFragment f = hosted(section(345, 12, 400), section(346, 13, 200), section(347, 14, 0));
+        tap(f, 50, 50);
+        Intent next = opened(f);
+        assertEquals(347, next.getIntExtra("contentId", 0));
+        assertEquals(14, next.getIntExtra("paperId", 0));
+        // One tap opens one article.
+        assertNothingOpens(f);
+    }
+
+    @Test
+    public void aTapOutsideEveryAreaOpensNothing() throws Exception {
+        PaperFragment f = hosted(section(345, 12, 0));
+        // Beside the area, then below it: only one of the two coordinates is outside.
+        tap(f, 250, 50);
+        assertNothingOpens(f);
+        tap(f, 50, 250);
+        assertNothingOpens(f);
+        // Outside in both directions.
+        tap(f, 250, 250);
+        assertNothingOpens(f);
+        // The page was listening all along: a tap inside the area still opens its article.
+        tap(f, 50, 50);
+        assertEquals(345, opened(f).getIntExtra("contentId", 0));
+    }
+
+    @Test
+    public void aTapOnAPageWithoutSectionsOpensNothing() throws Exception {
+        PaperFragment f = hosted();
+        tap(f, 50, 50);
+        assertNothingOpens(f);
     }
 
     @Test
     public void afterTheScreenIsRecreatedATapStillOpensTheArticleOfItsPage() throws Exception {
-        // One section, 345, over (0,0)-(100,100); the page is added at position 3.
-        NewsB news = new NewsB(null, 1, "", "A1", null, 12, null, null,
-                Arrays.asList(new Section(new Base(345, null, 12, null), Arrays.asList(new Po(0, 0), new Po(100, 100)))), null, null, null);
+        // Section 346 over (200,200)-(300,300) is listed before 345 over (0,0)-(100,100), the one
+        // tapped below; the page is added at position 3.
+        NewsB news = newsOf(Arrays.asList(section(346, 13, 200), section(345, 12, 0)));
         ActivityController<OpeningHost> screen = Robolectric.buildActivity(OpeningHost.class).setup();
         screen.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, PaperFragment.Companion.newInstance("", news, 3, "Daily")).commitNow();
@@ -165,15 +192,13 @@
         screen.recreate();
         // The restored fragment is fetched again from the new screen's manager.
         PaperFragment f = (PaperFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        Net.until(() -> !((List<?>) T4Support.field(f, "sections")).isEmpty());
-        PaperView view = f.getBinding().paperView;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        Net.until(() -> shadowOf(f.requireActivity()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
+        awaitSections(f, 2);
+        tap(f, 50, 50);
+        Intent next = opened(f);
         assertEquals(345, next.getIntExtra("contentId", 0));
-        // The position given to newInstance survives the recreation.
+        assertEquals(12, next.getIntExtra("paperId", 0));
+        // The title and the position given to newInstance survive the recreation.
+        assertEquals("Daily", next.getStringExtra("title"));
         assertEquals(3, next.getIntExtra("position", 0));
     }
 
@@ -204,6 +229,53 @@
         }
     }
 
+    /** A section of the given article whose area runs from (from,from) to (from+100,from+100). */
+    private static Section section(int contentId, int paperId, int from) {
+        return new Section(new Base(contentId, null, paperId, null),
+                Arrays.asList(new Po(from, from), new Po(from + 100, from + 100)));
+    }
+
+    /** The page "A1" with the given sections. */
+    private static NewsB newsOf(List<Section> sections) {
+        return new NewsB(null, 1, "", "A1", null, 12, null, null, sections, null, null, null);
+    }
+
+    /** A page with the given sections, hosted in OpeningHost, once it has read them all. */
+    private static PaperFragment hosted(Section... sections) throws Exception {
+        NewsB news = newsOf(Arrays.asList(sections));
+        PaperFragment f = Net.host(OpeningHost.class, (PaperFragment) PaperFragment.Companion.newInstance("", news, 0, "Daily"), null);
+        awaitSections(f, sections.length);
+        return f;
+    }
+
+    /** Waits until the page has read that many sections, so a tap does not land before their areas are known. */
+    private static void awaitSections(PaperFragment f, int count) throws Exception {
+        Net.until(() -> ((List<?>) T4Support.field(f, "sections")).size() >= count);
+    }
+
+    /** A down and an up at one point, 50 ms apart and sharing one downTime, make a single tap. */
+    private static void tap(PaperFragment f, float x, float y) {
+        PaperView view = f.getBinding().paperView;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits for the page's screen to start the next one, and takes that start. */
+    private static Intent opened(PaperFragment f) throws Exception {
+        // The start may come later than the touch, so peek waits without taking the intent;
+        // getNextStartedActivity then takes it.
+        Net.until(() -> shadowOf(f.requireActivity()).peekNextStartedActivity() != null);
+        return shadowOf(f.requireActivity()).getNextStartedActivity();
+    }
+
+    /** Checks that no start is waiting, nor comes once the tap has had time to be handled. */
+    private static void assertNothingOpens(PaperFragment f) {
+        // A second on the main looper's clock outlasts the wait for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull("no article opens", shadowOf(f.requireActivity()).peekNextStartedActivity());
+    }
+
     /** The pager's first page (the pager adds its pages to the screen). */
     private static PaperFragment page(PaperMainFragment main) {
         // Searches the screen's fragment manager rather than the main fragment's children, and
